The background worker that saves tracking events is harder to follow than its job requires. Its start-up guards against an already running thread, although start-up happens only once, during construction. The choice between sending at once and sending later is spread over a branch that only logs, a branch that leaves early and a call that both of them bypass or fall into. Simplify both parts so that each rule can be read in one place. Which events are sent immediately, which are delayed, the log texts and the handler offered to callers must stay as they are.

The worker sets itself up through a detour. The `init` block calls `startWorkerThread()`, which logs, checks `workerThread?.isAlive == true`, and only then creates the `HandlerThread`. The function is private and its one call is in `init`, so `workerThread` is always still null when the check runs. The comparison is therefore false every time, and the early return never happens. The guard and its comment describe a restart that nothing performs.

The send decision has a different problem: its control flow hides a simple rule. A listed event enters the first branch, which only logs, and then falls through to `requestSend()`. An unlisted event with `result < dbManager.flushBulkSize` calls `scheduleSend` and returns from the handler. An unlisted event with a full batch matches neither branch and also reaches `requestSend()`. The comment above states the rule in one sentence, but a reader has to trace three paths to confirm it.

For the start-up I move the work directly into `init`: log the start, create the thread, start it, and build `SaveHandler` from its looper. The `workerThread` property existed only to serve the guard, so a local value is enough. Dropping the property does not endanger the thread, because a started thread stays alive while its looper runs, whether or not this class holds a reference to it. I could keep the function and delete only the guard, but a private function with a single call from an otherwise empty `init` adds a jump without adding meaning.

`workerHandler` stays a nullable `var` with the same name. Now that it is always assigned during construction, a non-null `val` is tempting, but other code probably reads it with null-safe calls, and tightening the declaration is a separate decision. `AnalyseDbManager` holds the worker in a private property created with `MessageSaveWorker()`, so the constructor without arguments has to keep working and has to leave the handler ready when it returns. It does both.

For the decision I use one condition with two outcomes: request a send if the event is listed or if `result >= dbManager.flushBulkSize`, otherwise schedule one. The `>=` is the exact negation of the present `<`, so a count equal to the batch size still sends at once. The name check moves into `isFlushEvent`, which also writes the existing info line when it finds a match. A predicate that logs is slightly unusual, but the alternative is to keep the result in a variable and test it twice, once for the log and once for the send. I state the logging in the comment on the function instead.

Suppose `flushBulkSize` is 100. An unlisted event that brings `result` to 5 takes the `else if` today, schedules a send and returns; under the new condition both operands are false, so it reaches `scheduleSend` as well. At 100 the present comparison is false and control falls to `requestSend()`, and the new `>=` is true and makes the same call. A listed event with `result` 3 is logged and sent immediately in both forms, and `||` still skips reading `flushBulkSize` for it.

Two edge cases need care. A failed insert gives a negative `result`, and today the code still goes on to the decision: with -1 and a batch size of 100, an unlisted event schedules a send. I keep that, since changing it would alter when events leave the device. An empty or null event name must never count as listed, even if the configured names happened to contain an empty string. `isNullOrEmpty()` covers the same two cases as `TextUtils.isEmpty`, so the emptiness check comes from the Kotlin standard library and the `TextUtils` import goes away.

The insert also reads `dbManager.dbHelper` twice, once for the lock and once for the call. I read it once into a local value, so it is plain that the object being locked is the object being written to. This assumes that the property returns the same helper on every read, which is probably so for a shared helper but is worth a quick check.

Tests should pin down the decision: an unlisted event just below the batch size schedules, one exactly at the batch size requests, a listed event requests whatever the count, and an event with an empty name follows the count alone. A negative result for an unlisted event should still schedule. One more test should construct the worker and assert that `workerHandler` is set and that its looper runs on a thread named `saveMessageWorker`.

@@ -14,27 +14,18 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 internal class MessageSaveWorker {
 
     private val logPrefix: String = MessageSaveWorker::class.java.simpleName + ": "
     private val threadName: String = "saveMessageWorker"
-    private var workerThread: HandlerThread? = null
     var workerHandler: Handler? = null
 
     init {
-        startWorkerThread()
-    }
-
-    private fun startWorkerThread() {
         logD("${logPrefix}Starting save worker thread.")
-        // A live thread is kept as it is, so its handler is not replaced.
-        if (workerThread?.isAlive == true) return
-        workerThread = HandlerThread(threadName).also {
-            it.start()
-            workerHandler = SaveHandler(it.looper)
-        }
+        val workerThread = HandlerThread(threadName)
+        workerThread.start()
+        workerHandler = SaveHandler(workerThread.looper)
     }
 
     private inner class SaveHandler(looper: Looper) : Handler(looper) {
@@ -48,9 +39,8 @@
                     val eventsJson = event.toJson() ?: return
                     val dbManager = AnalyseDbManager.getInstance()
                     // Writes go through the shared database helper one at a time.
-                    val result: Int = synchronized(dbManager.dbHelper) {
-                        dbManager.dbHelper.addData(eventsJson)
-                    }
+                    val dbHelper = dbManager.dbHelper
+                    val result: Int = synchronized(dbHelper) { dbHelper.addData(eventsJson) }
                     // A negative result from addData means the insert failed; any other value is
                     // treated as the count of stored events.
                     if (result < 0) {
@@ -60,16 +50,23 @@
                         logD("${logPrefix}Data count: ${result}")
                     }
                     // Flush at once for listed events or a full batch, otherwise schedule a delayed flush.
-                    val eventName = event.eventId
-                    if (!TextUtils.isEmpty(eventName) && SendStrategyConfig.flushEventNames.contains(eventName)) {
-                        logI("${AnalyseDbManager.TAG}checkSendStrategy flush event `$eventName`")
-                    } else if (result < dbManager.flushBulkSize) {
+                    if (isFlushEvent(event) || result >= dbManager.flushBulkSize) {
+                        dbManager.eventBuffer.requestSend()
+                    } else {
                         dbManager.eventBuffer.scheduleSend(dbManager.flushBulkInterval)
-                        return
                     }
-                    dbManager.eventBuffer.requestSend()
                 }
             }
         }
+
+        // Tells whether the event is listed for sending at once, and logs its name if it is.
+        private fun isFlushEvent(event: TrackingEvent): Boolean {
+            val eventName = event.eventId
+            if (eventName.isNullOrEmpty() || !SendStrategyConfig.flushEventNames.contains(eventName)) {
+                return false
+            }
+            logI("${AnalyseDbManager.TAG}checkSendStrategy flush event `$eventName`")
+            return true
+        }
     }
 }
